The delivery method step tests only ever order one week. The repriced cart is therefore checked for seven days and nothing else, so a total tied to a single week would go unnoticed. The pickup test is weaker still, because it checks the price per day and never the total.

Please cover longer orders as well. A two-week order should be checked on both tabs: with delivery to a saved address, and with collection from a pickup point. Both one-week tests should check the number of days and the total too, and keep every check they have.

The helper openDeliveryMethod clicks addWeek exactly once and then waits until the single diet in the cart reports 7L days. Nothing in its signature lets a test ask for a longer order, because its only parameter is guest. openPickupTab passes guest through and has the same limit. As a result, every cart that reaches the price checks through these two helpers covers seven days.

That matters because the step reprices the cart, and the delivery test checks the result with one pair of numbers: a dietPrice of 64.99 and a totalPrice of 454.93. The comment explains them as 55.00 plus 9.99 per day, times seven days. With only one length of order, the test cannot tell a multiplication by the number of days from a multiplication by a fixed seven.

A two-week order separates the possible mistakes clearly. The right total is 64.99 times 14, which is 909.86. If the repricing always counted seven days, it would give 454.93. If it charged the base price for fourteen days but the delivery cost for only seven, it would give 770.00 plus 69.93, which is 839.93. At one week all three calculations give 454.93, so the present assertion accepts each of them.

The pickup side has a second gap. The test there checks that dietPrice is 55.00 and never reads totalPrice. A cart whose price per day is right but whose total is wrong would pass. For one week the total should be 385.00, and for two weeks it should be 770.00.

I want the order length to be an option of the existing helper and not a second helper. openDeliveryMethod also builds the summary args, stores them and navigates to the step, and a copy of all that for longer orders would have to be kept in line with it. A weeks parameter with a default of 1 leaves the calls that pass only guest, or nothing at all, exactly as they are. I put it after guest, so a positional guest argument still means the same thing.

Inside the helper, the click on addWeek is repeated weeks times, and the wait compares numberOfDays with 7L * weeks. For the default, that is one click and a comparison with 7, as today. For weeks = 2, it is two clicks and a comparison with 14. The wait has to change together with the clicks, because a wait for seven days would either never finish for a two-week order or let the test read the cart too early.

I considered running the main looper between the two clicks. The present code clicks buttonNext directly after addWeek with nothing in between, and the week still arrives in the cart, so a click probably takes effect on the order state at once. The comment on idle also says that it is called inside each wait, and I would rather keep that true. If the second click were lost, the cart would stay at seven days and the wait for 14 would not be satisfied, so the fault could not slip through as a wrong price.

One assumption still has to be checked by running the tests: that the delivery days screen accepts a second week after the first, and that no discount applies to longer orders. The one-week total is exactly the day price times seven, so there is no sign of a discount at that length. If one did exist for two weeks, the expected totals would have to follow it.

The price checks now belong together in four places, so I give them one small function, assertCartPrices. It takes the summary args, the day price, the number of days and the total, and it reads the single diet in shoppingCart. The cart in the summary args is the same list type that openDeliveryMethod reads from the diet args, so numberOfDays is available on it. Checking the days next to the total makes a failure easier to read: a wrong day count fails as such, before the total is compared.

The prices stay strings that are turned into BigDecimal, as the present assertions do. BigDecimal equality includes the scale, so "770.00" and "770" are not equal. The present checks already expect two decimals for 55.00, 64.99 and 454.93. Multiplying a two-decimal price by a whole number of days keeps that scale, so 385.00, 770.00 and 909.86 are the right forms to expect.

In the one-week delivery test, the function replaces the two separate assertions on dietPrice and totalPrice. Both values are still checked, and the seven days are checked as well. In the one-week pickup test, the 55.00 check stays and gains the seven days and the total of 385.00. The checks on deliveryMethod and on pickup point 502 are untouched.

The two-week delivery test opens the step with weeks = 2, picks the second address row and waits until userAddressId 302 is in the summary args. I choose that address because the one-week expectation of 64.99 per day belongs to it, so the two tests differ only in the length of the order. What the test pins down is that the day price does not change with the length, while the total does.

The two-week pickup test narrows the points with the search text "mokot" and then chooses the only row left with a height above zero. Clicking the first of the three rows would be shorter, but the area cost I know of is the one checked for point 502. Before typing, the test waits for three visible rows, so the single row that follows is a result of the search and not of a half-filled list. It ends with 502 as the point's id, 55.00 per day, 14 days and 770.00.

Two comments need care as well. The header says that openDeliveryMethod orders a week, which would no longer be the whole truth, so it should mention longer orders and the tests that use them. The KDoc of the helper should explain weeks beside guest, and the comment above the wait should speak of seven days for each week.

@@ -1,9 +1,10 @@
 /*
  * Tests the order's delivery method step under Robolectric against a StandInBackend with anna
- * logged in. openDeliveryMethod orders a week, stores summary args in the order store and
- * navigates the activity's NavHostFragment to the step. page finds the step's current tab
- * fragment, and idle runs pending main-thread work inside each wait. The tests pick a saved
- * address and check the repriced cart. Other tests search and open a pickup point and place an
+ * logged in. openDeliveryMethod orders a week, or more when asked, stores summary args in the
+ * order store and navigates the activity's NavHostFragment to the step. page finds the step's
+ * current tab fragment, and idle runs pending main-thread work inside each wait. The tests pick a
+ * saved address and check the repriced cart, and two of them order two weeks, so that the prices
+ * are checked for more than seven days. Other tests search and open a pickup point and place an
  * order there, and check a new zoned address against the delivery area. The last test has a guest
  * fill in contact data for pickup.
  */
@@ -72,18 +73,19 @@
 
     /**
      * Orders a week of "Classic 2000 kcal" (55.00 a day) and opens the delivery method step as meal selection does; a
-     * [guest] has the catering but no session.
+     * [guest] has the catering but no session. With [weeks] given, that many weeks are ordered instead of one.
      */
-    private fun openDeliveryMethod(guest: Boolean = false): Pair<OrderActivity, NavHostFragment> {
+    private fun openDeliveryMethod(guest: Boolean = false, weeks: Int = 1): Pair<OrderActivity, NavHostFragment> {
         // Clearing both tokens removes the session but leaves the stored catering settings in
         // place.
         if (guest) appPreferences().run { accessToken = null; refreshToken = null }
         val activity = startOrderUpToDeliveryDays()
-        activity.findViewById<TextView>(R.id.addWeek).performClick()
+        // Each click adds one more week of seven days.
+        repeat(weeks) { activity.findViewById<TextView>(R.id.addWeek).performClick() }
         activity.findViewById<TextView>(R.id.buttonNext).performClick()
-        // The week is only in the cart once the single diet reports seven days, so the args are
-        // read after that.
-        waitUntil { orderStore().uiState.value.chooseADietFragmentArgs?.shoppingCart?.singleOrNull()?.numberOfDays == 7L }
+        // The weeks are only in the cart once the single diet reports seven days for each of them,
+        // so the args are read after that.
+        waitUntil { orderStore().uiState.value.chooseADietFragmentArgs?.shoppingCart?.singleOrNull()?.numberOfDays == 7L * weeks }
         val cart = orderStore().uiState.value.chooseADietFragmentArgs!!.shoppingCart
         // The summary args start with an empty address and no pickup point; they are stored before
         // navigating, so the step reads them when it opens.
@@ -102,6 +104,17 @@
      * Called inside each wait, so every poll also runs the main looper's queued tasks.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks the only diet in the cart of [summary]: its price per day, its number of days and the total for all of them.
+     */
+    private fun assertCartPrices(summary: OrderSummaryFragmentArgs, dayPrice: String, days: Long, total: String) {
+        val diet = summary.shoppingCart.single()
+        assertEquals(BigDecimal(dayPrice), diet.dietPrice)
+        // The days come before the total, so a wrong length is reported as such.
+        assertEquals(days, diet.numberOfDays)
+        assertEquals(BigDecimal(total), diet.totalPrice)
+    }
 
     @Test
     fun deliveryTabListsTheSavedAddressesAndTheChosenOneRepricesTheCart() {
@@ -127,13 +140,31 @@
         val summary = orderStore().uiState.value.orderSummaryFragmentArgs!!
         assertEquals(DeliveryMethod.DELIVERY, summary.deliveryMethod)
         // Warszawa's delivery cost (9.99) is in the area's price per day: 55.00 + 9.99, for 7 days.
-        assertEquals(BigDecimal("64.99"), summary.shoppingCart.single().dietPrice)
         // The day price times seven days: 64.99 × 7 = 454.93.
-        assertEquals(BigDecimal("454.93"), summary.shoppingCart.single().totalPrice)
-    }
-
-    private fun openPickupTab(guest: Boolean = false): Pair<NavHostFragment, () -> View?> {
-        val (activity, host) = openDeliveryMethod(guest)
+        assertCartPrices(summary, dayPrice = "64.99", days = 7, total = "454.93")
+    }
+
+    @Test
+    fun twoWeekOrderPaysTheDeliveryCostOnEveryDay() {
+        val (_, host) = openDeliveryMethod(weeks = 2)
+        val view = { host.page<SelectDeliveryAddressFragment>()?.view }
+        waitUntil { idle(); view()?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.itemCount == 3 }
+        // The same address as in the one-week test, so only the length of the order differs.
+        view()!!.findViewById<RecyclerView>(R.id.recyclerview).laidOutRows()[1].performClick()
+        val next = view()!!.findViewById<View>(R.id.buttonNext)
+        waitUntil { idle(); next.isEnabled }
+        next.performClick()
+
+        waitUntil { idle(); orderStore().uiState.value.orderSummaryFragmentArgs?.selectedDeliveryAddressData?.userAddressId == 302L }
+        val summary = orderStore().uiState.value.orderSummaryFragmentArgs!!
+        assertEquals(DeliveryMethod.DELIVERY, summary.deliveryMethod)
+        // The price per day does not depend on the length; the total does: 64.99 × 14 = 909.86.
+        assertCartPrices(summary, dayPrice = "64.99", days = 14, total = "909.86")
+    }
+
+    /** Opens the step as [openDeliveryMethod] does and selects its Pickup tab. */
+    private fun openPickupTab(guest: Boolean = false, weeks: Int = 1): Pair<NavHostFragment, () -> View?> {
+        val (activity, host) = openDeliveryMethod(guest, weeks)
         // Both tabs must exist before index 1, Pickup, is selected.
         waitUntil { idle(); activity.findViewById<TabLayout>(R.id.tabLayout)?.tabCount == 2 }
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
@@ -177,8 +208,8 @@
         val summary = orderStore().uiState.value.orderSummaryFragmentArgs!!
         // 502 is the id of the Mokotów point chosen above.
         assertEquals(502L, summary.pickupPoint?.pickupPointId)
-        // The pickup points' area adds no delivery cost: the base price per day.
-        assertEquals(BigDecimal("55.00"), summary.shoppingCart.single().dietPrice)
+        // The pickup points' area adds no delivery cost: the base price per day, 55.00 × 7 = 385.00.
+        assertCartPrices(summary, dayPrice = "55.00", days = 7, total = "385.00")
         // The summary lists the point the order is collected from.
         val summaryList = { (host.childFragmentManager.primaryNavigationFragment as? OrderSummaryFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerview) }
         // ?: 0 keeps waiting while the summary or its adapter is absent.
@@ -191,6 +222,28 @@
         waitUntil { idle(); backend.placedOrder(900001) != null }
         // The placed order carries the point chosen on the pickup tab.
         assertEquals(502L, backend.placedOrder(900001)!!.get("pickupPointId").asLong)
+    }
+
+    @Test
+    fun twoWeekOrderCollectedFromAPickupPointPaysNoDeliveryCost() {
+        val (_, view) = openPickupTab(weeks = 2)
+        // Rows of zero height are not counted as shown.
+        val shown = { view()!!.findViewById<RecyclerView>(R.id.pickupPointsRecycler).laidOutRows().filter { it.height > 0 } }
+        waitUntil { idle(); view()?.findViewById<RecyclerView>(R.id.pickupPointsRecycler)?.adapter?.itemCount == 3 }
+        // All points are shown before the search, so the single row left comes from the search.
+        waitUntil { idle(); shown().size == 3 }
+        view()!!.findViewById<EditText>(R.id.searchQuery).setText("mokot")
+        waitUntil { idle(); shown().size == 1 }
+        shown().single().performClick()
+        val next = view()!!.findViewById<View>(R.id.buttonNext)
+        waitUntil { idle(); next.isEnabled }
+        next.performClick()
+
+        waitUntil { idle(); orderStore().uiState.value.orderSummaryFragmentArgs?.deliveryMethod == DeliveryMethod.PICKUP }
+        val summary = orderStore().uiState.value.orderSummaryFragmentArgs!!
+        assertEquals(502L, summary.pickupPoint?.pickupPointId)
+        // Only the base price is paid for each of the fourteen days: 55.00 × 14 = 770.00.
+        assertCartPrices(summary, dayPrice = "55.00", days = 14, total = "770.00")
     }
 
     @Test
